The language options are written out as eighteen near-identical statements, and the remarks about the missing "180" and the early "231" are scattered between them. That makes it hard to see which languages are offered and in what order, and easy to slip when one is added or moved. We want the languages, their labels and their order readable together in one place. Both forms of the list must keep exactly the same entries in the same order, because positions in it matter.

Today `createList` handles the optional "0" entry and then makes eighteen separate `list.add` calls. Each call differs from the next only in the code string and the matching `R.string` constant; the `FilterItem` constructor and the `Utilities.getLocalizedString` call are repeated every time. The real content is eighteen pairs in a fixed order, but it is buried in statements. Two comments in the middle of the run explain its irregularities, so a reader has to work through the whole sequence to learn the order.

I want to separate the data from the work done on it. A private `languages` property holds each code with its string resource id, and `createList` walks it with a single loop that makes the same constructor and label calls as before. The table is laid out four pairs to a row, with "181" to "184" on a row of their own and "231" and "185" on the last one, so the gap and the odd ending stand out. One comment above it covers both irregularities.

I considered deriving the label from the code, since every constant is the letter P followed by the same digits. That would mean looking resources up by name at run time, and a missing string would no longer fail at compile time. Explicit pairs keep the compiler checking every `R.string` reference. I also prefer a list of pairs to a map here, because order is part of the contract and a list states that plainly. Numeric ranges would be shorter still, but they would hide which label belongs to which code.

The table stores only resource ids, not text. Labels are still resolved inside `createList` with the `context` passed to that call, so nothing localized is kept between calls. The "0" entry stays outside the table, because it depends on `fromProfileUpdate` and is not a language. The profile update screen passes true while the citizens filter and the recent search pass false, so both forms are in use and both have to stay as they are.

With `fromProfileUpdate` set to true, the present statements give "168" at index 0, "231" at index 16 and "185" at index 17. The loop gives the same, since the table starts with "168" and ends with "231" and then "185". With false, "0" takes index 0, "168" moves to index 1, and "231" and "185" land at 17 and 18, both before and after. The signature and the returned `ArrayList<FilterItem>` do not change, so callers need no adjustment.

The main risk is a transcription slip, such as a swapped pair or a code next to the wrong constant, which would still compile. A test should therefore compare the full sequence of codes and labels for both flag values, not just the sizes of 18 and 19. It should also pin down that "180" is absent and that "231" comes directly before "185", because those are the two places where someone might tidy the order by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the option list for a languages field, pairing numeric code strings with labels from
  * Utilities.getLocalizedString. Here the flag decides whether a "0" entry exists at all, so the
- * list length and every index depend on it.
+ * list length and every index depend on it. The languages and their order come from one table.
  */
 package com.velsavo.BiggerCity.dialogs.lists
 
@@ -10,6 +10,16 @@
 import com.velsavo.BiggerCity.utils.Utilities
 
 class LanguagesFilterList {
+
+    // Code and label of each language, in list order. The codes are not strictly sequential:
+    // "180" is absent, and "231" comes before "185" at the end.
+    private val languages = listOf(
+        "168" to R.string.P168, "169" to R.string.P169, "170" to R.string.P170, "171" to R.string.P171,
+        "172" to R.string.P172, "173" to R.string.P173, "174" to R.string.P174, "175" to R.string.P175,
+        "176" to R.string.P176, "177" to R.string.P177, "178" to R.string.P178, "179" to R.string.P179,
+        "181" to R.string.P181, "182" to R.string.P182, "183" to R.string.P183, "184" to R.string.P184,
+        "231" to R.string.P231, "185" to R.string.P185
+    )
 
     fun createList(context: Context, fromProfileUpdate: Boolean): ArrayList<FilterItem> {
         val list: ArrayList<FilterItem> = ArrayList()
@@ -20,28 +30,8 @@
         if(!fromProfileUpdate)
             list.add(FilterItem("0", Utilities.getLocalizedString(context, R.string.any)))
 
-        list.add(FilterItem("168", Utilities.getLocalizedString(context, R.string.P168)))
-        list.add(FilterItem("169", Utilities.getLocalizedString(context, R.string.P169)))
-        list.add(FilterItem("170", Utilities.getLocalizedString(context, R.string.P170)))
-        list.add(FilterItem("171", Utilities.getLocalizedString(context, R.string.P171)))
-        list.add(FilterItem("172", Utilities.getLocalizedString(context, R.string.P172)))
-        list.add(FilterItem("173", Utilities.getLocalizedString(context, R.string.P173)))
-        list.add(FilterItem("174", Utilities.getLocalizedString(context, R.string.P174)))
-        list.add(FilterItem("175", Utilities.getLocalizedString(context, R.string.P175)))
-        list.add(FilterItem("176", Utilities.getLocalizedString(context, R.string.P176)))
-        list.add(FilterItem("177", Utilities.getLocalizedString(context, R.string.P177)))
-        list.add(FilterItem("178", Utilities.getLocalizedString(context, R.string.P178)))
-        list.add(FilterItem("179", Utilities.getLocalizedString(context, R.string.P179)))
-        // The codes are not strictly sequential: "180" is absent, so after "179" the run continues
-        // at "181".
-        list.add(FilterItem("181", Utilities.getLocalizedString(context, R.string.P181)))
-        list.add(FilterItem("182", Utilities.getLocalizedString(context, R.string.P182)))
-        list.add(FilterItem("183", Utilities.getLocalizedString(context, R.string.P183)))
-        list.add(FilterItem("184", Utilities.getLocalizedString(context, R.string.P184)))
-        // Entries keep insertion order, so "231" comes before "185" at the end of the list; with
-        // the "0" entry present they occupy indices 17 and 18.
-        list.add(FilterItem("231", Utilities.getLocalizedString(context, R.string.P231)))
-        list.add(FilterItem("185", Utilities.getLocalizedString(context, R.string.P185)))
+        for((code, labelId) in languages)
+            list.add(FilterItem(code, Utilities.getLocalizedString(context, labelId)))
 
         return list
     }
